The password screen serves two purposes, changing a known password and recovering a lost one, but what distinguishes them is scattered. The start helpers, the title setup and the success handling each work out the purpose themselves, and they disagree on which wins if an intent carries both flags. View setup is also one long method with four near-identical text listeners. Describe each purpose in one place and split the setup into readable parts, so wording or analytics can change safely. Titles, events, extras, the start helpers and input forwarding must stay as they are; an intent with both flags should count as a password change throughout.

The screen has two purposes and nothing in the code represents a purpose. What exists is a pair of boolean extras, EXTRA_LOST_PWD and EXTRA_MOD_PWD, and each piece of code that cares asks the intent again. The title setup calls hasExtra to choose an event and a title, and onModSuccess calls hasExtra to choose another event. The start helpers are the writing side of the same knowledge, and they are two copies of one body that differ only in the flag.

The cost shows when I imagine a small change. To reword the recovery title and rename its two events, I have to find one branch in the setup and another in the success callback, and nothing ties them together. A third purpose would need a new helper body and a new branch in both chains. Forgetting one of those branches would fail silently, because neither chain has a final else.

The two chains already disagree in one detail. The setup tests EXTRA_MOD_PWD first, while onModSuccess tests EXTRA_LOST_PWD first. If an intent carried both, the screen would be titled 修改密码 and log ClickChangePassword on opening, then log ForgetPasswordSucceedTips on success. Each helper puts exactly one flag and the constants are private, so I don't expect this in practice. It is still the kind of drift that comes from deciding the same thing twice.

I therefore want a small private enum, Mode, with one constant per purpose. Each constant holds its extra key, title, opening event and success event. A static from method walks the constants and returns the first whose extra is present. MOD_PWD is declared first, so the precedence of the title setup becomes the precedence everywhere. The both-flags intent now logs ChangePasswordSucceedTips, which matches the title the user saw. That is the only result that differs.

I considered putting a single mode value in the intent instead of two booleans. It would read slightly better, but it changes what the intent carries for no gain here. Keeping the existing keys means the helpers produce the same extras as today, and the enum only needs to know which key belongs to it. I also considered two subclasses of the screen, which is far too much for three strings of difference.

An intent with neither flag needs a decision. Today both chains fall through: no title is set, no event is logged, and success still returns RESULT_OK and finishes. I keep that by letting from return null and checking for it in the two places that use the mode. Throwing, or defaulting to one of the purposes, would be a new behaviour that nobody asked for.

The mode is read once in onCreate, just before initViews, and kept in mMode. The setup and the success callback then read the same object. This assumes the activity's intent isn't swapped while it is open. Nothing in these lines does that, but the base class and the launch mode are worth a quick check. Even then, the title is set only at creation, so a fixed mode is the more consistent reading.

For the helpers, startForLostPwd and startForModPwd keep their names and parameters, because the account page and both login fragments call them. Each becomes a single call to a private startForMode, which builds the intent, puts the mode's flag, adds the phone only when it isn't null, and starts the activity. The login fragments pass the text of their phone field, so an empty string is a realistic value. It is still put in the extra, because only null is left out.

Take startForLostPwd with the phone "138". At present the intent gets EXTRA_LOST_PWD set to true and EXTRA_PHONE_NUM set to "138", the screen logs ClickForgetPassword and shows 找回密码, and success logs ForgetPasswordSucceedTips. Under the new code startForMode puts the same two extras, from skips MOD_PWD because its key is absent and returns LOST_PWD, and the same title and events come from that constant.

The other half is the setup method. It mixes the loading dialog, the title, four inputs and the buttons, and the inputs take most of the space with four anonymous MyTextWatcher classes that differ only in which field they read and which presenter method they call. I split it into initLoadingDlg, initTitleViews, initInputFields and initActionButtons, called in the order the work happens today, so the opening event is still logged before any input is touched.

For the listeners, forwardInput attaches one watcher shape to whichever field it is given, and sendInput reads the field's text and chooses the presenter call by comparing the field with the four members. I thought about an enum of inputs with a method per constant, but that needs about as much boilerplate as the watchers it would replace. A plain if chain puts the whole routing on one screen. For example, when et_code comes to hold "4821", inputSecurityCode receives "4821" both before and after. When et_comfirm_pwd changes, inputPasswdAgain receives its text and inputPasswd is not called.

There is one ordering trap. The presenter is created only after initViews returns, so a text change delivered to it during setup would hit a null mModPwdPresenter. The present code avoids this by calling setText on mEtPhone before attaching its listener, and I keep exactly that order. Because forwardInput makes attaching look like a harmless one-liner, I put the reason in its comment so that nobody moves it above the prefill. Each member is also assigned before its watcher is attached, so the comparisons in sendInput never run against an unset field.

Two existing comments need attention. The one above the flags says initViews and onModSuccess choose from whichever is present, which stops being true, so it should point to Mode.from. The one in onModSuccess talks about the mode flag and should speak of the mode's event instead. The remark in onCreate about the prefilled phone stays correct. The opening description of the class can say that Mode holds the differences.

A test should pin the outcomes rather than the structure. For each helper, it should check the flag put, the title and both events, and that a null phone adds no EXTRA_PHONE_NUM. An intent with no flag should open without an event and still finish with RESULT_OK, and one with both flags should log the change events at both ends. For the inputs, changing each of the four fields should reach exactly its own presenter method with the full text, and opening with a prefilled phone should not call inputPhoneNumber.

@@ -1,6 +1,6 @@
 /*
- * Serves both changing a password and recovering a lost one, telling them apart by which boolean
- * extra the start helper put. The view forwards each text edit and button press to
+ * Serves both changing a password and recovering a lost one; Mode holds what differs and is picked
+ * by which boolean extra the start helper put. The view forwards each text edit and button press to
  * ModPwdPresenterImpl. Through the IModPwdView callbacks, the presenter enables buttons, shows the
  * resend countdown, toasts, drives the loading dialog and reports success. An SmsObserver watching
  * the SMS content provider posts codes to the UI handler, which types them into the code field.
@@ -32,19 +32,56 @@
 public final class ModPwdActivity_v1 extends BaseFragmentActivity implements IModPwdView {
 
 	/**
-	 * The start helpers put only one of these two; initViews and onModSuccess choose the title and
-	 * analytics event from whichever is present.
+	 * The start helpers put only one of these two; Mode.from picks the mode from whichever is
+	 * present.
 	 */
 	private static final String EXTRA_LOST_PWD = "EXTRA_LOST_PWD";
 	private static final String EXTRA_MOD_PWD = "EXTRA_MOD_PWD";
 	private static final String EXTRA_PHONE_NUM = "EXTRA_PHONE_NUM";
 	
+	/**
+	 * What the screen was opened for, with everything that differs between the two purposes.
+	 */
+	private enum Mode {
+		MOD_PWD (EXTRA_MOD_PWD, "修改密码", "ClickChangePassword", "ChangePasswordSucceedTips"),
+		LOST_PWD (EXTRA_LOST_PWD, "找回密码", "ClickForgetPassword", "ForgetPasswordSucceedTips");
+		
+		final String extra;
+		final String title;
+		final String openEvent;
+		final String successEvent;
+		
+		Mode (String extra, String title, String openEvent, String successEvent) {
+			this.extra = extra;
+			this.title = title;
+			this.openEvent = openEvent;
+			this.successEvent = successEvent;
+		}
+		
+		/**
+		 * Returns the first mode whose extra is present, or null for an intent that names none.
+		 * The screen then sets no title and logs no event.
+		 */
+		static Mode from (Intent intent) {
+			for (Mode mode : values()) {
+				if (intent.hasExtra(mode.extra)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private SmsObserver mSMSObserver;
 	private IModPwdPresenter mModPwdPresenter;
 	/**
 	 * Set in onDestroy so handleUiMessage drops SMS codes that arrive after teardown.
 	 */
 	private boolean mIsDestroyed;
+	/**
+	 * Read from the intent in onCreate; null when the intent names neither mode.
+	 */
+	private Mode mMode;
 	private YCFProgressDialog mLoadingDlg;
 	private Button mBtnSave, mBtnGetCode;
 	private ClearEditText mEtPhone, mEtCode, mEtNewPwd, mEtComfirmPwd;
@@ -53,26 +90,26 @@
 	 * A null phone leaves the extra off, so the phone field starts empty.
 	 */
 	public static void startForLostPwd (Context c, String phoneNum) {
+		startForMode (c, Mode.LOST_PWD, phoneNum);
+	}
+	
+	public static void startForModPwd (Context c, String phoneNum) {
+		startForMode (c, Mode.MOD_PWD, phoneNum);
+	}
+	
+	private static void startForMode (Context c, Mode mode, String phoneNum) {
 		Intent acintent = new Intent (c, ModPwdActivity_v1.class);
-		acintent.putExtra(EXTRA_LOST_PWD, true);
+		acintent.putExtra(mode.extra, true);
 		if (phoneNum != null) {
 			acintent.putExtra(EXTRA_PHONE_NUM, phoneNum);
 		}
 		c.startActivity(acintent);
 	}
 	
-	public static void startForModPwd (Context c, String phoneNum) {
-		Intent acintent = new Intent (c, ModPwdActivity_v1.class);
-		acintent.putExtra(EXTRA_MOD_PWD, true);
-		if (phoneNum != null) {
-			acintent.putExtra(EXTRA_PHONE_NUM, phoneNum);
-		}
-		c.startActivity(acintent);
-	}
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mMode = Mode.from(getIntent());
 		initViews ();
 		// The prefilled phone is set before its listener is attached, so inputPhoneNumber never
 		// receives it. The presenter can still read it through onGetPhoneNumber.
@@ -96,18 +133,24 @@
 	
 	private final void initViews () {
 		setContentView(R.layout.activity_mod_pwd_layout_v1);
-		Intent acintent = getIntent();
+		initLoadingDlg ();
+		initTitleViews ();
+		initInputFields ();
+		initActionButtons ();
+	}
+	
+	private final void initLoadingDlg () {
 		mLoadingDlg = new YCFProgressDialog (this);
 		// The user can't dismiss the loading dialog; only onHideLoadingDlg closes it.
 		mLoadingDlg.setCancelable(false);
 		mLoadingDlg.setCanceledOnTouchOutside(false);
+	}
+	
+	private final void initTitleViews () {
 		TextView tvTitle = (TextView)findViewById(R.id.tv_title);
-		if (acintent.hasExtra(EXTRA_MOD_PWD)) {
-			UmengUtils.onEvent(this, "ClickChangePassword");
-			tvTitle.setText("修改密码");
-		} else if (acintent.hasExtra(EXTRA_LOST_PWD)) {
-			UmengUtils.onEvent(this, "ClickForgetPassword");
-			tvTitle.setText("找回密码");
+		if (mMode != null) {
+			UmengUtils.onEvent(this, mMode.openEvent);
+			tvTitle.setText(mMode.title);
 		}
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -116,39 +159,48 @@
 				onBackPressed();
 			}
 		});
+	}
+	
+	private final void initInputFields () {
 		mEtPhone = (ClearEditText)findViewById(R.id.et_phone);
-		mEtPhone.setText(acintent.getStringExtra(EXTRA_PHONE_NUM));
-		mEtPhone.setmTextChangerListener(new ClearEditText.MyTextWatcher() {
+		mEtPhone.setText(getIntent().getStringExtra(EXTRA_PHONE_NUM));
+		forwardInput (mEtPhone);
+		mEtCode = (ClearEditText)findViewById(R.id.et_code);
+		forwardInput (mEtCode);
+		mEtNewPwd = (ClearEditText)findViewById(R.id.et_new_pwd);
+		forwardInput (mEtNewPwd);
+		mEtComfirmPwd = (ClearEditText)findViewById(R.id.et_comfirm_pwd);
+		forwardInput (mEtComfirmPwd);
+	}
+	
+	/**
+	 * Passes every later change of the field on to the presenter. Call it only after any prefilled
+	 * text is set, because mModPwdPresenter is still null while initViews runs.
+	 */
+	private final void forwardInput (final ClearEditText et) {
+		et.setmTextChangerListener(new ClearEditText.MyTextWatcher() {
 			
 			@Override
 			public void onTextChanger(CharSequence s) {
-				mModPwdPresenter.inputPhoneNumber(mEtPhone.getText().toString());
+				sendInput (et);
 			}
 		});
-		mEtCode = (ClearEditText)findViewById(R.id.et_code);
-		mEtCode.setmTextChangerListener(new ClearEditText.MyTextWatcher() {
-			
-			@Override
-			public void onTextChanger(CharSequence s) {
-				mModPwdPresenter.inputSecurityCode(mEtCode.getText().toString());
-			}
-		});
-		mEtNewPwd = (ClearEditText)findViewById(R.id.et_new_pwd);
-		mEtNewPwd.setmTextChangerListener(new ClearEditText.MyTextWatcher() {
-			
-			@Override
-			public void onTextChanger(CharSequence s) {
-				mModPwdPresenter.inputPasswd(mEtNewPwd.getText().toString());
-			}
-		});
-		mEtComfirmPwd = (ClearEditText)findViewById(R.id.et_comfirm_pwd);
-		mEtComfirmPwd.setmTextChangerListener(new ClearEditText.MyTextWatcher() {
-			
-			@Override
-			public void onTextChanger(CharSequence s) {
-				mModPwdPresenter.inputPasswdAgain(mEtComfirmPwd.getText().toString());
-			}
-		});
+	}
+	
+	private final void sendInput (ClearEditText et) {
+		String text = et.getText().toString();
+		if (et == mEtPhone) {
+			mModPwdPresenter.inputPhoneNumber(text);
+		} else if (et == mEtCode) {
+			mModPwdPresenter.inputSecurityCode(text);
+		} else if (et == mEtNewPwd) {
+			mModPwdPresenter.inputPasswd(text);
+		} else if (et == mEtComfirmPwd) {
+			mModPwdPresenter.inputPasswdAgain(text);
+		}
+	}
+	
+	private final void initActionButtons () {
 		mBtnSave = (Button)findViewById(R.id.btn_save);
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			
@@ -231,13 +283,10 @@
 	
 	@Override
 	public void onModSuccess() {
-		// Logs the event for whichever mode flag the start helper put, then returns RESULT_OK for
-		// a caller that asked for a result.
-		Intent intent = getIntent();
-		if (intent.hasExtra(EXTRA_LOST_PWD)) {
-			UmengUtils.onEvent(this, "ForgetPasswordSucceedTips");
-		} else if (intent.hasExtra(EXTRA_MOD_PWD)) {
-			UmengUtils.onEvent(this, "ChangePasswordSucceedTips");
+		// Logs the mode's success event, then returns RESULT_OK for a caller that asked for a
+		// result.
+		if (mMode != null) {
+			UmengUtils.onEvent(this, mMode.successEvent);
 		}
 		setResult(Activity.RESULT_OK);
 		finish();
